On the notification cleaner's list screen, the clean button works even when the list holds no notifications. Tapping it then still opens the cleaning page, although there is nothing for that page to clean. The same happens in the moment before the pending notifications reach the list.

The button should be usable only while at least one notification is listed, and it should look inactive otherwise. It has to follow the list while the screen is open, in both directions. With notifications in the list, tapping it must open the cleaning page as it does today.

Tapping the button layout ends up in `onNextClicked`, and its whole body today is `findNavController().navigate(R.id.action_display_to_clean)`. Nothing there looks at the list, so an empty screen leads to the cleaning page just as a full one does. The button gives no hint either, because its state never depends on what is listed.

There are two ways to be in that state. Either there really are no pending notifications, or they have not arrived yet. Each view gets a fresh `NotificationDelegateRegistry`, which probably starts empty, and the items come later from the view model through `ActionDispatcher`. So even a user with plenty to clean can tap too early, before anything is on screen.

The first decision is what to measure. The list is a `ConcatAdapter` with a header adapter in front, so its total count would include whatever the header contributes and could be above zero with no notification present. The registry is an adapter of its own, and its `itemCount` covers only the delegate items. Checking `itemCount > 0` on `notificationDelegates` is therefore the right question, provided the registry adds no placeholder row of its own, which still has to be checked.

The obvious alternative is to look at the value delivered by the view model at the moment it changes. I prefer the adapter for two reasons. It is what the user actually sees, and the items pass through `ActionDispatcher` before they reach it. If the registry computes differences in the background, the new count only becomes true some time after the dispatch, so a check made right after it could read the old number.

An adapter announces its changes, and `ConcatAdapter` already depends on that to keep the screen current. I can listen to the same announcements with a `RecyclerView.AdapterDataObserver`. Its callbacks do nothing by default for range events, so I have to override the ones that matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the number of items alone, so they need no handling.

All three callbacks call one function, `updateCleanButton`, which sets `isEnabled` and `alpha` on `btnLayout`. Setting both matters, since a disabled layout does not necessarily look different from an enabled one. Dimming the layout to `0.5f` also dims anything drawn inside it, so the label needs no separate treatment if it sits in that layout. I keep the button in place instead of hiding it, so the screen does not jump when the items arrive.

For an empty registry, `itemCount` is 0. Today a tap in that state navigates to the clean destination. With the new code `hasItemsToClean()` returns false, `isEnabled` becomes false, `alpha` becomes `0.5f`, and no navigation happens. For a registry with three items, `itemCount > 0` is true, so the button is enabled at `1f` and the tap navigates exactly as it does now. If those three items are then removed, `onItemRangeRemoved` fires and the button goes back to the inactive state.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, and disabling the view in between cancels a posted click, but a direct `performClick()` still runs the listener on a disabled view. Through that gap, a click with an empty list would still navigate. A short check at the top of `onNextClicked` closes it, and because it uses the same `hasItemsToClean()`, the button's look and its behaviour cannot follow different rules.

The lifecycle needs some care. The fragment can outlive its view, and `onDestroyView` sets `binding` to null. A change announced after that would run `updateCleanButton`, whose `binding!!` would throw. I therefore unregister the observer in `onDestroyView` before the binding is dropped. Registration happens once for each registry in `onViewCreated`, so every registration has its matching removal, and coming back to this screen simply attaches the same observer to the new registry. This relies on `notificationDelegates` not being reassigned elsewhere in the meantime, since unregistering from an adapter that never had the observer throws.

Right after registering I also call `updateCleanButton()` once. Without that call the button would stay enabled until the first announcement, and if the pending list is empty there may never be one. On a normal visit the button may look inactive for a moment before the items land, which is accurate, as there is nothing listed at that point.

`ActionDispatcher` casts its captured value to `SecurityNotificationDisplayFragment`, and it probably reaches the registry through the fragment's property. I leave `notificationDelegates` and `binding` with their present names, types and visibility, and everything I introduce is private. What remains to be checked is whether the dispatcher itself touches the button's enabled state or alpha, because the two would then compete. The comment at the head of the file says that tapping the button layout navigates, so it has to mention the new condition as well.

A test should open the screen with no pending items, assert that `btnLayout` is disabled and dimmed, and confirm that a tap leaves the current destination unchanged. Delivering one item should enable the button, and a tap should then lead to the clean destination. Emptying the list again should disable it. Calling `performClick()` on the disabled layout is a useful extra case, because it runs the listener regardless of the enabled state and so exercises the check in `onNextClicked`. Finally, going to the cleaning page and back should recreate the view without an exception and leave the button matching the list.

@@ -2,8 +2,10 @@
  * Shows the notifications waiting to be cleaned and hands off to the cleaning step. The list is a
  * ConcatAdapter with a header adapter first and a delegate registry after it. Pending items come
  * from a view model scoped to the hosting activity and are forwarded to an ActionDispatcher each
- * time they change. Tapping the button layout navigates to the clean destination. The binding is
- * only valid between onCreateView and onDestroyView, and the code reads it with !! in that window.
+ * time they change. Tapping the button layout navigates to the clean destination, but only while
+ * the delegate registry holds at least one item; otherwise the button is disabled and dimmed. The
+ * binding is only valid between onCreateView and onDestroyView, and the code reads it with !! in
+ * that window.
  */
 package com.dorvilia.antivirus.pura.notification
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil3.disk.ActionDispatcher
 import com.dorvilia.antivirus.nadia.R
 import com.dorvilia.antivirus.pura.junk.BaseJunkFragment
@@ -28,6 +31,11 @@
 
 class SecurityNotificationDisplayFragment : BaseJunkFragment() {
 
+    private companion object {
+        /** Opacity of the clean button while there is nothing to clean. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     lateinit var headerAdapter: NotificationCleanHeaderDelegate
     var binding: FragmentNotificationDisplayBinding? = null
     lateinit var notificationDelegates: NotificationDelegateRegistry
@@ -37,6 +45,24 @@
      */
     val viewModel: NotificationCleanViewModel by activityViewModels()
 
+    /**
+     * Refreshes the clean button whenever the number of delegate items may have changed. Moves and
+     * in-place changes keep that number, so they are not handled.
+     */
+    private val delegateItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCleanButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCleanButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCleanButton()
+        }
+    }
+
     override fun getPageId(): String =
         "Notification Cleaner"
     override fun getFuncType(): FUNC =
@@ -44,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An item change arriving after this point would update the button without a binding.
+        notificationDelegates.unregisterAdapterDataObserver(delegateItemsObserver)
         // The fragment can outlive its view, so the binding is dropped here; any later binding!!
         // access would throw.
         binding = null
@@ -53,7 +81,28 @@
      * The intercepted notifications are cleaned on the next page.
      */
     private fun onNextClicked() {
+        // A click is posted after the touch ends, so the list may have become empty in between.
+        if (!hasItemsToClean()) {
+            return
+        }
         findNavController().navigate(R.id.action_display_to_clean)
+    }
+
+    /**
+     * The header has an adapter of its own, so only the delegate items are counted here.
+     */
+    private fun hasItemsToClean(): Boolean =
+        notificationDelegates.itemCount > 0
+
+    /**
+     * Makes the clean button usable only while there is something to clean. It stays in place when
+     * disabled, so the layout does not shift once the items arrive.
+     */
+    private fun updateCleanButton() {
+        val hasItems = hasItemsToClean()
+        val button = binding!!.btnLayout
+        button.isEnabled = hasItems
+        button.alpha = if (hasItems) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateView(
@@ -84,6 +133,9 @@
         binding!!.tvBtn.text = getString(R.string.notification_bar_btn)
         val delegates = NotificationDelegateRegistry()
         notificationDelegates = delegates
+        delegates.registerAdapterDataObserver(delegateItemsObserver)
+        // An empty pending list may never trigger the observer, so the initial state is set here.
+        updateCleanButton()
         val concatAdapter = ConcatAdapter().apply {
             addAdapter(delegates)
         }
